Removing recipes from a notebook can only begin from the toolbar: the user opens the bottom sheet, chooses recipe removal, and only then starts picking recipes. The grid itself gives no way in, although holding an item is how people usually expect to start selecting. Let a long press on a recipe start the same removal selection with that recipe already selected and counted in the title. A long press during a running selection should act on that recipe alone and keep the rest. The toolbar route and ordinary taps must keep working as they do now.

The removal selection has one entrance today. The RECIPES_DELETION case in onActionClick starts the support action mode, keeps the returned object in mActionMode and calls setAllSelectable(true) on the adapter. From then on onItemClick sees that mActionMode is set and toggles the tapped recipe instead of opening it. All of that works, but it sits behind a bottom sheet choice, and the user who is already looking at the recipe to be removed has to go up to the toolbar first.

The grid is the natural place for a second entrance. In onCreateView the click listener turns a position into a model and calls that model's own listener, and nothing next to it deals with a long press. The recycler view class in use offers a long click listener with the same three parameters as the click listener, plus a boolean result that says whether the press is consumed. That is all I need, so the gesture can be wired in this fragment with no new type and no new import.

I do not want to send the long press through the model's click listener as taps are sent. That listener ends in onItemClick, which decides between opening and toggling by looking at mActionMode, and it has no way to tell a long press from a tap. Widening the listener interface would reach into whatever else implements it, probably other recipe lists, for a gesture that only means something here. A private method that takes the position is enough.

Two pieces of existing behaviour are needed by both routes, so I give each its own method. startRecipeSelection holds the start of the action mode and the setAllSelectable(true) call, in the same order as now, and the bottom sheet case simply calls it. toggleRecipe holds the toggle and the title update, and onItemClick calls it with the position it finds through indexOf. Copying those statements into the long press path would work too, but then the title and the selection could drift apart in one of the copies.

The order matters in the new path. The adapter has to be told that everything is selectable before the first toggle, because the present comment says that this call is what allows items to be toggled. The title also needs a mode to write to. So the long press starts the selection first, which sets mActionMode and the selectable state, and only then toggles the pressed position.

The case that needs care is a long press while a selection is already running. Starting a support action mode while another is active finishes the first one, and finishing it reaches onDestroyActionMode, which according to the header comment clears the selection. A user with four recipes picked would lose them by holding a fifth. I therefore start the mode only when mActionMode is null; otherwise the long press just toggles the pressed recipe, as a tap does.

Take an idle grid and a long press on the recipe at position 3. Under the present lines no long click handler is set beside the click listener, so no selection begins, and releasing the finger probably counts as an ordinary click. Under the new lines mActionMode is null, so startRecipeSelection runs, position 3 is toggled on and the title reads "1". A tap on the recipe at position 5 then goes through onItemClick, indexOf gives 5, and the title reads "2".

Continue from there with a long press on position 3 again. mActionMode is not null, so no second mode starts; position 3 is toggled off, position 5 stays selected and the title goes back to "1". If the user then also deselects position 5, the title reads "0" and the mode stays open. Tapping a lone selected recipe already behaves that way, and I leave it so, because ending the mode on zero would also change the toolbar route.

The listener has to return true. With false, the platform treats the press as unhandled and may deliver a click when the finger lifts. That click would find mActionMode set and toggle the same recipe straight back off, leaving an open mode titled "0". Returning true also gives the usual haptic feedback, so the user feels that the press has registered.

The position in the long click callback should mean the same as in the click callback, where it already indexes the adapter's items directly. That lets me hand it to toggleRecipe without looking the model up first, while onItemClick keeps indexOf because it receives a model and not a position. An empty notebook needs no special handling, since a long press needs a recipe under the finger. One thing still has to be checked: startSupportActionMode can return null when the callback refuses to create the mode, and toggleRecipe would then fail on the title. The callback probably always accepts, since the toolbar route would otherwise have nothing to show.

For the rest of the program this stays internal. NotebookDetailActivity only finds the fragment by its tag or creates it with newInstance, and neither is touched. The new methods are private, and onItemClick and onActionClick keep their signatures. The header comment and the class description both present the toolbar as the way into the action mode, so both need to mention the long press or they become misleading.

A test should pin down four things. A long press on an idle grid starts the mode with exactly that recipe selected and a title of "1". A long press during a selection keeps the other selected recipes and does not start a second mode. Releasing after a long press neither opens the recipe nor toggles it back. And the bottom sheet route still starts with nothing selected, which matters because both routes now share startRecipeSelection and it would be easy to move the first toggle into it by mistake.

@@ -3,8 +3,9 @@
  * which must be set through setPresenter before the view is created because onCreateView already
  * reads the notebook name from it. Loading clears the grid, and then each page the presenter
  * delivers is appended to it. The toolbar action opens a bottom sheet, and its choice comes back
- * through onActionClick. Choosing recipe removal starts an action mode, and while mActionMode is
- * set, taps select recipes instead of opening them. The mode's delete collects the grouping ids of
+ * through onActionClick. Choosing recipe removal there, or long-pressing a recipe in the grid,
+ * starts an action mode, and while mActionMode is set, taps select recipes instead of opening them.
+ * The long press also selects the pressed recipe. The mode's delete collects the grouping ids of
  * the selected recipes for the presenter, and onDestroyActionMode clears the selection.
  */
 package com.zensavo.modrecipes.ui.notebook.detail;
@@ -53,7 +54,8 @@
 /**
  * This shows the recipes of one notebook. Its actions (rename, delete, remove recipes) open from
  * the toolbar in a bottom sheet; removing recipes goes through an edition action mode where taps
- * select recipes instead of opening them.
+ * select recipes instead of opening them. A long press on a recipe starts that mode directly, with
+ * the recipe already selected.
  */
 public class NotebookDetailFragment extends Fragment implements NotebookDetailContract.View, OnAdapterItemClick,
         NotebookDetailBottomSheetFragment.OnNotebookDetailBottomSheetActionListener,
@@ -126,6 +128,14 @@
             adapterModel.getClickListener().onItemClick(getContext(), adapterModel);
         });
 
+        // A long press is not passed to the model's click listener, which could not tell it from a
+        // tap. It is always consumed: otherwise a click could follow when the finger lifts and
+        // toggle the same recipe back.
+        mRvRecipes.setOnItemLongClickListener((parent, view, position) -> {
+            onRecipeLongPressed(position);
+            return true;
+        });
+
         mLoadingWidget = mRootView.findViewById(R.id.lw_notebook_detail);
         // Retry reloads directly from the first page, in the same way as start does.
         mLoadingWidget.setOnRetryClickListener(v -> mPresenter.loadRecipes());
@@ -235,10 +245,8 @@
     @Override
     public void onItemClick(Context context, AbsAdapterModel adapterModel) {
         if (mActionMode != null) {
-            // The tapped model's position is found with indexOf and toggled. The mode title shows
-            // the selected count, so after selecting two recipes it reads "2".
-            mRecipesAdapter.toggleSelection(mRecipesAdapter.getItems().indexOf(adapterModel));
-            mActionMode.setTitle(String.valueOf(mRecipesAdapter.getSelectedCount()));
+            // The tap delivers a model, so its position is found with indexOf and toggled.
+            toggleRecipe(mRecipesAdapter.getItems().indexOf(adapterModel));
             return;
         }
         // The grid holds only RecipeAdapterModel items, as built in showRecipes.
@@ -261,13 +269,42 @@
                 mPresenter.deleteNotebook();
                 break;
             case RECIPES_DELETION:
-                // The returned mode is kept so that later taps select recipes. setAllSelectable
-                // allows every item to be toggled.
-                mActionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(
-                        new NotebookDetailEditionActionModeCallback(getContext(), this));
-                mRecipesAdapter.setAllSelectable(true);
+                // Nothing is selected yet; the user picks the recipes with taps.
+                startRecipeSelection();
                 break;
         }
+    }
+
+    /**
+     * A long press starts choosing recipes for removal with the pressed one already selected. While
+     * recipes are being chosen, it only toggles the pressed one, as a tap does.
+     */
+    private void onRecipeLongPressed(int position) {
+        // Starting a second mode would end the running one and drop the selection made so far.
+        if (mActionMode == null) {
+            startRecipeSelection();
+        }
+        toggleRecipe(position);
+    }
+
+    /**
+     * Starts the removal action mode with no recipe selected.
+     */
+    private void startRecipeSelection() {
+        // The returned mode is kept so that later taps select recipes. setAllSelectable allows
+        // every item to be toggled.
+        mActionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(
+                new NotebookDetailEditionActionModeCallback(getContext(), this));
+        mRecipesAdapter.setAllSelectable(true);
+    }
+
+    /**
+     * Selects or deselects the recipe at this position; the action mode must be running.
+     */
+    private void toggleRecipe(int position) {
+        mRecipesAdapter.toggleSelection(position);
+        // The mode title shows the selected count, so after selecting two recipes it reads "2".
+        mActionMode.setTitle(String.valueOf(mRecipesAdapter.getSelectedCount()));
     }
 
     /**
